A forced update can be escaped today. Once the user confirms, the prompt closes for good: if the download then fails, or the user backs out of the installer, the app carries on in the old version as if the update were optional. A forced update should bring its prompt back in both cases, so the only way forward is to try again. Confirming again should not fetch a usable package a second time, and a failed forced download should not be reported as a finished outcome. Optional updates must behave as they do now.

The value "1" in isup marks a forced update, and the prompt acts on it in two places: bindViews makes the cancel button INVISIBLE, and the cancel handler posts a RefreshEvent and leaves the dialog open instead of dismissing it. The intent is plain: there is no way past this prompt except through the update itself.

The confirm path does not follow that intent. It sets the show-next preference to 0, calls showProgressAndDownload and then dismisses the dialog without looking at isup. From that moment nothing on screen insists on the update, and everything depends on how the download ends.

It can end badly in two ways. In onError the progress dialog is dismissed, a toast appears, the main or sub navigator is refreshed and onUpdateFailed is called, all regardless of isup. In onDownloaded the package goes to AppInstallChecker.installApk, the same refresh follows and onUpdateRequested is called. If the user then presses back in the installer, the prompt is not there to return to. Neither callback asks whether the update was forced, and that is the cause.

Take isup "1" and a download that ends with the error text "timeout". Under the present lines the user sees a toast reading "timeout", the navigator refreshes, a listener hears onUpdateFailed, and the old version is usable. Under the new lines the same toast appears, then the prompt is shown again with its confirm button, and neither the refresh nor onUpdateFailed happens. With isup "0" and the same error, both versions give the toast, the refresh and onUpdateFailed, in that order.

I considered simply not dismissing the dialog on confirm when the update is forced. That would leave the prompt sitting behind the progress dialog and change what the screen and any dismiss listener see at the moment of confirming. Dismissing as today and calling show again afterwards keeps that moment unchanged. A Dialog can be shown again after dismiss: onCreate runs only the first time, so the views, the texts and the hidden cancel button are still in place.

Showing again needs a live host. A download can outlast the activity, and calling show for an activity that is finishing or destroyed can throw a bad window token exception. So returnToPrompt first checks isFinishing and isDestroyed and does nothing if either holds. There is no page left to block in that case, and the next page that looks for a new version can raise its own prompt.

The navigator refresh is the other half of the escape. The cancel handler already treats the refresh as something that belongs to leaving the dialog: it refreshes only in the branch that dismisses. I apply the same rule to both download outcomes, so a forced update never refreshes while its prompt is coming back. Since the same five-line choice between mainNavigator and subNavigator stands in three places and now has to be conditional in all of them, I gather it into one method, refreshNavigator, which keeps the MainActivity test as it is.

The listener needs a decision. MiddlePage is the caller that sets one; the other screens just construct the dialog and show it. An onUpdateFailed handler probably moves the flow along, which would undo the fix by navigating away beneath the returning prompt. A failed forced download is also not an outcome yet, because the user is asked again. So onUpdateFailed stays silent for forced updates, and the interface comment has to say so, as does the class comment at the top.

For onUpdateRequested I keep the call in both modes, because a package really has been handed to the installer. With a forced update it can now arrive more than once, once for each hand-over. What MiddlePage does in that handler still has to be checked: if it opens the next page there, the escape through the installer remains on that screen and needs its own correction.

Bringing the prompt back after a successful download raises a new question: what does confirm do the second time? Downloading the whole package again because the user backed out of the installer would be wasteful and irritating. The dialog therefore remembers the file in downloadedPackage when the update is forced, and a later confirm goes straight to installPackage. The prompt is still open at that point, so the call to show inside returnToPrompt finds it showing and merely leaves it visible.

Reusing a file carries a trap. If the package is deleted in the meantime, or arrives damaged although the download reports success, a plain null check would send the user to a failing installer forever, and with a forced update there is no other exit. hasDownloadedPackage therefore requires that the file exists and that the package manager can read it through getPackageArchiveInfo. Anything else counts as missing, and confirm downloads afresh. Parsing happens on a tap and only for a remembered file, so its cost is acceptable.

As an example, say a forced update saves app_2.apk and the user backs out of the installer. Under the present lines the old app is simply there, refreshed. Under the new lines the prompt is waiting, and confirm opens the installer on the same app_2.apk with no progress dialog. If app_2.apk has been deleted in between, exists returns false and confirm takes the ordinary route of showing progress and then dismissing the prompt. The show-next preference is set to 0 first on either route.

Some things stay deliberately alone. The isup comparison moves into isForced with the same equals call, so a null isup fails as it does now rather than silently becoming optional. Optional updates never fill downloadedPackage, so their confirm always downloads. One point to check elsewhere is whether a page repeats its version lookup when it resumes after the installer; if so, a second prompt could stack on the returned one.

Tests should pin down both modes. For isup "1", an error must leave the dialog showing, with no navigator refresh and no onUpdateFailed, and confirming again must start another download. A completed forced download must leave the dialog showing, call onUpdateRequested, and reuse a readable package on the next confirm, while a missing or unreadable file must trigger a new download. For an optional update, an error and a success must each leave the dialog closed, refresh once and call the matching listener method. An activity that is finishing when the error arrives must not get the prompt back.

@@ -3,7 +3,9 @@
  * progress dialog and starts its install. bindViews fills the version, button texts and remark
  * list. Confirm first makes sure storage permission is granted, then downloadUpdate saves the file
  * and reports through DownloadCallback. After a deferral, a finished download or a failed one, the
- * optional UpdateListener is told which of the three happened.
+ * optional UpdateListener is told which of the three happened. A forced update (isup "1") cannot
+ * be left that way: its prompt comes back after a failed download, which is then not reported, and
+ * also behind the installer, where a second confirm reuses the package that is already on disk.
  */
 package unnamed;
 
@@ -45,6 +47,9 @@
 	private VersionsInfo versionsInfo;
 	private Activity activity;
 	private ProgressDialog progressDialog;
+	// The package of a forced update once it has been downloaded, kept so that a later confirm can
+	// hand it to the installer again. Stays null for an optional update.
+	private File downloadedPackage;
 
 	public UpdateDialog(Activity context, VersionsInfo infos) {
 		super(context);
@@ -100,7 +105,7 @@
 		tvConfirm.setText(versionsInfo.button2);
 		// isup "1" marks a forced update: cancel is made INVISIBLE, which hides it but keeps its
 		// space in the layout.
-		if (versionsInfo.isup.equals("1")) {
+		if (isForced()) {
 			tvCancel.setVisibility(View.INVISIBLE);
 		} else {
 			tvCancel.setVisibility(View.VISIBLE);
@@ -111,15 +116,11 @@
 				// In the forced case the dialog stays open and a RefreshEvent is posted instead.
 				// Otherwise it closes and refreshes the main navigator if shown over MainActivity,
 				// else the sub navigator.
-				if (versionsInfo.isup.equals("1")) {
+				if (isForced()) {
 					EventBus.getDefault().post(new RefreshEvent());
 				} else {
 					UpdateDialog.this.dismiss();
-					if (activity instanceof MainActivity) {
-						MainApplication.instance.getDataManager().mainNavigator.refresh();
-					} else {
-						MainApplication.instance.getDataManager().subNavigator.refresh();
-					}
+					refreshNavigator();
 				}
 				if (listener != null)
 					listener.onUpdateLater();
@@ -146,11 +147,17 @@
 								}
 							}).request();
 				} else {
-					// Resets the show-next preference to 0 before downloading; the progress dialog
-					// is shown first, then this dialog closes.
+					// Resets the show-next preference to 0 before anything else. A forced update
+					// that is already on disk goes straight back to the installer while this dialog
+					// stays open. Otherwise the progress dialog is shown first, then this dialog
+					// closes.
 					AppPrefs.setShowNext(0);
-					showProgressAndDownload();
-					UpdateDialog.this.dismiss();
+					if (hasDownloadedPackage()) {
+						installPackage(downloadedPackage);
+					} else {
+						showProgressAndDownload();
+						UpdateDialog.this.dismiss();
+					}
 				}
 			}
 		});
@@ -208,25 +215,21 @@
 							public void onDownloaded(File file) {
 								Logger.i("onResponse" + file.getAbsolutePath());
 								progressDialog.dismiss();
-								AppInstallChecker.installApk(activity, file);
-								if (activity instanceof MainActivity) {
-									MainApplication.instance.getDataManager().mainNavigator.refresh();
-								} else {
-									MainApplication.instance.getDataManager().subNavigator.refresh();
-								}
-								if (listener != null)
-									listener.onUpdateRequested();
+								installPackage(file);
 							}
 
 							@Override
 							public void onError(String error) {
 								progressDialog.dismiss();
 								ToastHelper.showToast(error);
-								if (activity instanceof MainActivity) {
-									MainApplication.instance.getDataManager().mainNavigator.refresh();
-								} else {
-									MainApplication.instance.getDataManager().subNavigator.refresh();
+								// A forced update is not over after an error: the user is asked
+								// again, so the page behind is not refreshed and the listener is
+								// not told.
+								if (isForced()) {
+									returnToPrompt();
+									return;
 								}
+								refreshNavigator();
 								if (listener != null)
 									listener.onUpdateFailed();
 							}
@@ -234,8 +237,68 @@
 	}
 
 	/**
-	 * onUpdateLater follows the cancel button, onUpdateRequested follows a download handed to
-	 * install, and onUpdateFailed follows a download error.
+	 * An isup of "1" marks an update that the user may not skip.
+	 */
+	private boolean isForced() {
+		return versionsInfo.isup.equals("1");
+	}
+
+	/**
+	 * Tells whether an earlier confirm left a package that the installer can still use. A file that
+	 * has been deleted since, or that cannot be read as a package, counts as missing, so that
+	 * confirm downloads it again instead of failing in the installer every time.
+	 */
+	private boolean hasDownloadedPackage() {
+		return downloadedPackage != null
+				&& downloadedPackage.exists()
+				&& activity.getPackageManager()
+						.getPackageArchiveInfo(downloadedPackage.getAbsolutePath(), 0) != null;
+	}
+
+	/**
+	 * Hands the package to the installer and tells the listener. The user can still back out of the
+	 * installer, so a forced update remembers the package and puts its prompt back behind it; an
+	 * optional one refreshes the page instead.
+	 */
+	private void installPackage(File apk) {
+		AppInstallChecker.installApk(activity, apk);
+		if (isForced()) {
+			downloadedPackage = apk;
+			returnToPrompt();
+		} else {
+			refreshNavigator();
+		}
+		if (listener != null)
+			listener.onUpdateRequested();
+	}
+
+	/**
+	 * Shows this dialog again after confirm has closed it; its views are kept from the first time.
+	 * The download may outlast the activity, and a dialog cannot be shown on one that is gone.
+	 */
+	private void returnToPrompt() {
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+		show();
+	}
+
+	/**
+	 * Refreshes the main navigator if the dialog belongs to MainActivity, else the sub navigator.
+	 */
+	private void refreshNavigator() {
+		if (activity instanceof MainActivity) {
+			MainApplication.instance.getDataManager().mainNavigator.refresh();
+		} else {
+			MainApplication.instance.getDataManager().subNavigator.refresh();
+		}
+	}
+
+	/**
+	 * onUpdateLater follows the cancel button, onUpdateRequested follows each hand-over of a
+	 * package to install, and onUpdateFailed follows a download error of an optional update. A
+	 * forced update asks again after an error and reports nothing, but it can hand its package over
+	 * more than once.
 	 */
 	public interface UpdateListener {
 		void onUpdateRequested();
